The travel seasons card of the port guide describes the island's three seasons as three equal bullets, so a traveller has to work out which one applies today. That matters most in September to November, when high-speed ferries may be delayed or cancelled. The card should show, in words as well as visually, which season the island is in now. All three seasons should stay listed, in their current order and with their current wording. "Now" means the date on the island, even if the phone is set to a different time zone.

The seasons card prints its title and then calls TipItem three times with fixed strings: December to June, July to August, and September to November. Nothing in those calls depends on the date, so the card looks the same in March as in October. The month ranges exist only inside the Vietnamese text, so the code has no notion of which season is current.

This is a real gap, because the three texts lead to different decisions. The first calls December to June the best season, with calm sea and good conditions for the ferries. The third warns that in September to November the sea is rough and ferries may be delayed or cancelled. Someone who opens the guide in October has to read all three bullets and match the month names before seeing that the warning applies to them. The phone already knows the date, so the card can do that matching.

I want the seasons to exist as values, so I introduce a TravelSeason enum with the entries CALM, SUMMER and WINDY, each carrying its description. The strings move there unchanged, and the declaration order is the order of the present bullets. The card then loops over TravelSeason.values() and compares each entry with the current one. Keeping three literal TipItem calls with a condition around each would also work, but it would repeat the same choice three times.

The mapping from month to season is a when in ofMonth: 7..8 gives SUMMER, 9..11 gives WINDY, and everything else gives CALM. I considered giving each entry a set of months and searching for the match, but that lookup has to fail somehow if a month is forgotten. December to June also wraps around the end of the year, so it is not a single ascending range. With the else branch, the wrapping season needs no special handling and the function always returns a season. The cost is that the ranges stand both in the text and in the when, but they sit in the same enum, where a maintainer changing one will see the other.

The date has to be the island's date, not the phone's. Someone planning a trip from abroad is an ordinary reader of this guide, and near the end of a month the two dates can fall in different seasons. I therefore ask Calendar for the Asia/Ho_Chi_Minh zone explicitly. For example, at 18:00 on 30 November on a phone set to Los Angeles time, it is already 09:00 on 1 December on the island. The phone's own zone would select WINDY, while the island's zone correctly selects CALM. If a device did not know the zone name, TimeZone.getTimeZone would fall back to GMT, which is seven hours off and still leaves the season right on almost every day.

Calendar.MONTH counts from zero, which is the easiest mistake to make here. In December it returns 11, and passing that straight to ofMonth would land in 9..11 and mark the stormy season in a calm month. So current() adds 1 before calling ofMonth, and ofMonth works with the month numbers that people read in the text. I prefer Calendar to java.time because java.time depends on the minimum Android version or on desugaring, and I would have to check the build for both.

Two inputs show the difference. In October, the present code shows three plain bullets. With the change, Calendar.MONTH is 9, ofMonth receives 10, and the result is WINDY: the first two bullets stay plain, and the third appears in a highlighted box under the label "📅 Mùa hiện tại". In March, ofMonth receives 3 and returns CALM, so the first bullet gets the box and the other two stay plain.

For the highlight I add a small private composable, CurrentSeasonItem. It draws a Surface across the full width with a light version of the card's amber colour, and it places the label above an ordinary TipItem. Reusing TipItem keeps the bullet consistent with the other two and leaves its wording alone. The label matters as much as the colour: a pale background alone would say nothing to a screen reader and could easily be overlooked on a card that is probably already tinted amber. How strongly an alpha of 0.12 stands out against the real card background still has to be checked on a device, in both light and dark themes.

I considered moving the current season to the top of the list, or showing only that season. Both would make it prominent, but they would harm the other use of the card, which is choosing a month for a future trip. The list reads as a year from December to November, and that order is worth keeping. Marking an entry in place serves both readers.

I compute the season directly in the composable, without remember. It is one Calendar object and one when, so the cost per recomposition is negligible. A remembered value would also stay fixed for as long as the card remains in composition. The remaining limitation is that a screen left open across midnight at the end of a month keeps the old mark until something recomposes it. That is acceptable, and it does not justify a timer.

The property travelSeasonsCard keeps its name and its type, @Composable () -> Unit. Callers hand these properties to GuideCard as ready-made content, so the place that shows this card needs no change. Two comments do need attention. The header speaks of static card contents, which is no longer true of this card, so it should name the exception. The KDoc ties the title colour to the tint that PortGuideScreen gives the card, and the highlight now uses the same colour, so the KDoc should mention that too.

A unit test should pin down ofMonth for all twelve months, above all at the boundaries: 6 gives CALM, 7 and 8 give SUMMER, 9 and 11 give WINDY, and 12 and 1 give CALM. I leave TravelSeason without the private modifier so that a test in the same module can reach it. A second check on the enum should confirm that the order is CALM, SUMMER, WINDY, because the card relies on it. A Compose test could then assert that the label appears exactly once and that all three descriptions are present, whatever the date on which it runs.

@@ -4,7 +4,8 @@
  * their own rows, banners or bullet lists and reuse TipItem. Several set their icon or text colour
  * to the same value as the card tint PortGuideScreen gives them, so the two files must change
  * together. contactButtonContent is the label of each place's contact button and brings its own
- * padding, because that Button removes its own.
+ * padding, because that Button removes its own. travelSeasonsCard is the one content that is not
+ * static: it marks the season that the island is in today.
  */
 package com.ms.phuquyschedule.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,12 +33,40 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Each property is set once, when the object is first used, so every recomposition receives the
  * same lambda instances.
  */
 internal object PortGuideSections {
+
+    /**
+     * The travel seasons in the order travelSeasonsCard lists them. The months named in the
+     * descriptions and the ranges in ofMonth must change together.
+     */
+    enum class TravelSeason(val description: String) {
+        CALM("Tháng 12 – Tháng 6 (Mùa Đẹp Nhất): Biển êm ả, nắng vàng rực rỡ, nước biển trong vắt như ngọc, cực kỳ thuận lợi cho các chuyến tàu cao tốc và hoạt động tắm biển, lặn ngắm san hô."),
+        SUMMER("Tháng 7 – Tháng 8: Thời tiết mùa hè nhiều nắng đẹp, thỉnh thoảng có mưa rào rải rác nhưng không ảnh hưởng nhiều đến lịch tàu."),
+        WINDY("Tháng 9 – Tháng 11 (Mùa Gió Chướng / Bão): Biển động mạnh, sóng lớn. Tàu cao tốc có thể hoãn hoặc hủy chuyến theo thông báo của Cảng Vụ Hàng Hải để đảm bảo an toàn tuyệt đối.");
+
+        companion object {
+            /** Season of a calendar month, where 1 is January and 12 is December. */
+            fun ofMonth(month: Int): TravelSeason = when (month) {
+                in 7..8 -> SUMMER
+                in 9..11 -> WINDY
+                else -> CALM
+            }
+
+            /** Season of today's date on the island, whatever time zone the phone is set to. */
+            fun current(): TravelSeason {
+                val today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"))
+                // Calendar.MONTH counts from 0.
+                return ofMonth(today.get(Calendar.MONTH) + 1)
+            }
+        }
+    }
 
     // Section contents of the port guide
     val transportSection: @Composable () -> Unit = { TransportSection() }
@@ -115,7 +145,8 @@
     }
 
     /**
-     * The title colour equals the tint PortGuideScreen gives this card.
+     * The title colour equals the tint PortGuideScreen gives this card. CurrentSeasonItem uses the
+     * same colour to mark the current season, so all three must change together.
      */
     val travelSeasonsCard: @Composable () -> Unit = {
         Column(
@@ -130,9 +161,37 @@
                 color = Color(0xFFF57F17)
             )
             // Each season is a TipItem bullet, so it has the same look as the TipSection lists.
-            TipItem("Tháng 12 – Tháng 6 (Mùa Đẹp Nhất): Biển êm ả, nắng vàng rực rỡ, nước biển trong vắt như ngọc, cực kỳ thuận lợi cho các chuyến tàu cao tốc và hoạt động tắm biển, lặn ngắm san hô.")
-            TipItem("Tháng 7 – Tháng 8: Thời tiết mùa hè nhiều nắng đẹp, thỉnh thoảng có mưa rào rải rác nhưng không ảnh hưởng nhiều đến lịch tàu.")
-            TipItem("Tháng 9 – Tháng 11 (Mùa Gió Chướng / Bão): Biển động mạnh, sóng lớn. Tàu cao tốc có thể hoãn hoặc hủy chuyến theo thông báo của Cảng Vụ Hàng Hải để đảm bảo an toàn tuyệt đối.")
+            val currentSeason = TravelSeason.current()
+            TravelSeason.values().forEach { season ->
+                if (season == currentSeason) {
+                    CurrentSeasonItem(season)
+                } else {
+                    TipItem(season.description)
+                }
+            }
+        }
+    }
+
+    // Season bullet in a tinted box. The label states the meaning, so it does not rest on colour.
+    @Composable
+    private fun CurrentSeasonItem(season: TravelSeason) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = Color(0xFFF57F17).copy(alpha = 0.12f),
+            shape = RoundedCornerShape(8.dp)
+        ) {
+            Column(
+                Modifier.padding(8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    "📅 Mùa hiện tại",
+                    fontSize = 11.5.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = Color(0xFFF57F17)
+                )
+                TipItem(season.description)
+            }
         }
     }
 
